The sub-model extractor can only ever be run on one model. The input path, output path and storey are fixed inside `main`, and the command-line arguments are ignored. Choosing a storey, which the comments describe as supported, means editing the source.

Running it as `subModelExtract [input.ifc] [output.ifc] [storey]` should use those values. Any argument left out or left blank should fall back to today's default, so running with no arguments behaves exactly as now. The run should also refuse to write the sub-model over its own source file.

Today `main` starts by recording the start time and then sets `storeyParam` to an empty string. It passes one absolute path literal to `readFile.read` and another to the `FileWriter`. `args` is never read. The comment above `storeyParam` explains that a non-empty value limits extraction to one storey through `traverseByStorey`. Nothing can supply such a value, so the storey branch is unreachable without recompiling. Both paths point into one specific directory layout, so on any other machine the read fails before extraction starts.

I want the three values to come from the arguments, in the order input, output, storey. Each one falls back to its current value when it is absent. The existing unit test calls `main` with an empty array, and that must still read the same model, write the same output and take the whole-model branch. So the defaults have to be exactly the two current literals and the empty storey. I move the literals into two private constants at the top of the class so the defaults are visible in one place, and the read and write calls take the resolved variables.

I treat a blank argument the same as a missing one. A wrapper script may pass an empty or whitespace-only value in the storey position to mean "no storey". Passing a single space to `traverseByStorey` would almost certainly match nothing and produce a near-empty file. It should mean the whole model, as the empty string does today. For the same reason, a blank path falls back to the default rather than being handed to `read` or `FileWriter` as an empty file name. A non-blank storey is passed through exactly as typed. Storey names can contain inner spaces, and I would rather not guess at trimming rules that the classification code probably compares against verbatim.

I considered a properties file or environment variables instead of positional arguments. The file already has a `main(String[] args)` signature that goes unused, and the three values are per-run choices. Positional arguments are the smallest change that makes the existing storey feature reachable. I also leave extra arguments beyond the third ignored rather than rejecting them, so no invocation that works today starts failing.

Once the output path is user-controlled, one new hazard appears. Pointing output at the input file would overwrite the source model with the extracted subset, and the original would be gone. The read finishes before the writer opens, so nothing would stop it. I compare the two as canonical files and throw an `IOException` if they match. `main` already declares that exception, so no new handling is needed. I chose canonical rather than absolute paths because canonical resolution folds `..` segments and, on Windows, case differences, so "M1.ifc" and "..\Model Files\m1.ifc" from the right directory are caught. It works for an output file that does not exist yet, and `IOException` is already in the signature. The check runs before the read, so a mistaken invocation costs nothing. The two defaults differ, so the no-argument run never trips it. This needs an import of `java.io.File`.

With no arguments, the present lines read M1.ifc, write SM1.ifc and call `classfiCation.traverse()`. The new lines resolve `inputPath` and `outputPath` to the same two constants, leave `storeyParam` as "" and take the same branch, so output and console text are unchanged. With the arguments "a.ifc", "b.ifc" and "2F", the present lines still read M1.ifc and write SM1.ifc. The new lines read a.ifc, call `traverseByStorey("2F")` and write b.ifc. With "a.ifc", "a.ifc", the new lines throw "输出文件与输入文件相同: a.ifc" before touching either file.

The comment above the old `storeyParam` line has to be rewritten, because it now describes the argument order and the blank-means-default rule. The later comment about `storeyParam` left empty stays accurate. The class header comment still describes the flow correctly.

A test should pin down a few things. An empty argument array still yields the default paths and the whole-model branch, which the existing test exercises. A blank third argument behaves like no storey. Identical input and output arguments raise `IOException` without creating or modifying the file. A run with explicit temporary input and output paths writes to the given output and leaves the default SM1.ifc untouched.

@@ -7,6 +7,7 @@
 package Partial;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -14,17 +15,40 @@
 import java.util.List;
 
 public class subModelExtract {
+    // Used when no input file is given on the command line.
+    private static final String DEFAULT_INPUT =
+            "D:\\wechat file\\WeChat Files\\wxid_sampleuser\\FileStorage\\File\\2022-01\\Code && experimental results\\experimental data\\Model Files\\M1.ifc";
+    // Used when no output file is given on the command line.
+    private static final String DEFAULT_OUTPUT =
+            "D:\\wechat file\\WeChat Files\\wxid_sampleuser\\FileStorage\\File\\2022-01\\Code && experimental results\\experimental data\\Model Files\\SM1.ifc";
+
     public static void main(String[] args) throws IOException {
         long start = System.currentTimeMillis();
 
         // 初始化：
-        // An empty value extracts from the whole model; any other value is passed to
-        // traverseByStorey to limit extraction to that storey.
+        // Optional arguments, in order: input IFC file, output IFC file, storey. A missing or blank
+        // argument keeps the default; an empty storey extracts from the whole model, and any other
+        // value is passed to traverseByStorey to limit extraction to that storey.
+        String inputPath = DEFAULT_INPUT;
+        String outputPath = DEFAULT_OUTPUT;
         String storeyParam = "";
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            inputPath = args[0];
+        }
+        if (args.length > 1 && !args[1].trim().isEmpty()) {
+            outputPath = args[1];
+        }
+        if (args.length > 2 && !args[2].trim().isEmpty()) {
+            storeyParam = args[2];
+        }
+        // Writing the sub-model over its own source would destroy the model it was taken from.
+        if (new File(inputPath).getCanonicalFile().equals(new File(outputPath).getCanonicalFile())) {
+            throw new IOException("输出文件与输入文件相同: " + outputPath);
+        }
 
         // 读取文件
         ReadFile readFile = new ReadFile();
-        readFile.read("D:\\wechat file\\WeChat Files\\wxid_sampleuser\\FileStorage\\File\\2022-01\\Code && experimental results\\experimental data\\Model Files\\M1.ifc");
+        readFile.read(inputPath);
 
         Compress compress = new Compress(readFile.idSet, readFile.instance);
         compress.traverse();
@@ -64,8 +88,7 @@
         // close it after the instances.
         sb.append(readFile.header);
 
-        FileWriter writer = new FileWriter(
-                "D:\\wechat file\\WeChat Files\\wxid_sampleuser\\FileStorage\\File\\2022-01\\Code && experimental results\\experimental data\\Model Files\\SM1.ifc");
+        FileWriter writer = new FileWriter(outputPath);
         BufferedWriter bw = new BufferedWriter(writer);
         bw.write(sb.toString());
 
